In WearCmsContent, every label repeats the same delegate wiring, and each one also spells out its own name again as a string key to find its default texts. A copied key that belongs to another label compiles and silently shows the wrong default. A key that does not exist crashes construction without saying which label is at fault.

A label should state its name once and get its own defaults from that. If a label has no default texts, construction should still fail, but with an error that names the label. All existing properties, texts and the public defaults map must stay as they are.

WearCmsContent exposes ten String properties, and each one is delegated to its own CmsLabelDelegate. All ten constructor calls pass the same labels value, group?.textLabels, and the same languageProvider, language. The only argument that differs is defaults, which each property looks up in the defaults map with a string literal followed by !!. That literal is always the name of the property it stands under, so the one meaningful difference between the ten calls repeats something the declaration already says.

The repetition matters because the compiler cannot check it. Nothing ties the literal in defaults["errorTitle"]!! to the property errorTitle. The comment above the first property admits this weakness: it says each key equals the property's own name, and that renaming a key means renaming it in both places. That is a convention held together by care, and every new label is likely to start as a copy of a neighbour.

Suppose errorTitle is written with defaults["errorMessage"]!! after such a copy. The present code compiles, the lookup finds an entry, and construction succeeds. With no group supplied, errorTitle then has only the defaults of errorMessage to work from, so the screen would show the message text where the title belongs. No exception points to the mistake, and with a fetched group the fault would probably stay hidden until a label is missing from it.

The other failure is a key that is not in the map. If the usageCostsPeriod entry is renamed and the property is not, the lookup returns null and !! throws a NullPointerException while the instance is constructed. Failing there is right, because a label without defaults is a programming error. The exception carries no label name, though, so the reader has to work back from a stack trace through ten nearly identical expressions.

The cause of both problems is that the key is typed by hand at a place where Kotlin already knows it. A delegated property can be set up through a provider whose provideDelegate receives the KProperty being declared, and property.name is exactly the key we want. The standard library has PropertyDelegateProvider for this purpose, so I need one import and no new library. It has been in the standard library since Kotlin 1.4, so I should confirm that the project's Kotlin version is at least that.

I therefore introduce one private provider, label, inside the class. For each property it looks up defaults[property.name], builds the CmsLabelDelegate with the same three named arguments as today, and returns it. Every declaration then shrinks to its name, its type and "by label". The wiring exists once, and the wrong-key mistake can no longer be written at a property, because there is no key left to write.

A plain helper function that takes the key would remove most of the repetition too, but a call such as label("errorTitle") under errorTitle keeps the duplicated name and with it the silent mismatch. I also consider declaring the Dutch and English texts at each property and filling the map from there. That would join name and texts completely, but it means rebuilding the public defaults map while the object is being constructed. ContentMock reads that map through WearCmsContent.Builder.default(languageProvider).defaults, so I prefer to leave it a finished, read-only value.

The delegate itself must behave as before. The provider returns a CmsLabelDelegate, so reading a property still goes through the same class, constructed with the same arguments. The constructor is not given any key today, so CmsLabelDelegate probably takes the CMS label name from the property passed to it on each read. That property is still the declared one, because only the creation of the delegate moves into the provider. It is worth checking that CmsLabelDelegate offers getValue directly, since Kotlin does not apply a second provideDelegate to what a provider returns.

Timing stays the same as well. Kotlin calls provideDelegate when the property is initialized, which is during construction, just as the present expressions run during construction. The initialization order therefore remains important: the map must be in place before the provider is first asked for a delegate, and the provider must be in place before the first property. I put label directly under defaults and above all ten properties, and I adjust the comments so that they state this order for both.

For a missing entry I use checkNotNull with a message instead of !!. If the usageCostsPeriod entry disappears, today's result is an unnamed NullPointerException. The new result is an IllegalStateException with the text "No default texts for the wear label usageCostsPeriod". The exception type changes only for this programming error, which cannot occur while every property has its entry, so no caller should be relying on it. The alternative, defaults.getValue(property.name), would also name the key, but its message would not say that default texts are what is missing.

The ordinary path is easy to follow with one value. For usageCostsPeriod, today's literal "usageCostsPeriod" selects the entry, and the comment above the property gives its Dutch pattern as "Verbruikskosten (%1$s)", which becomes "Verbruikskosten (mei)" once a caller formats it with "mei". With the provider, property.name is also "usageCostsPeriod", so the same entry reaches the same constructor argument and the pattern is unchanged. The property still returns an unfilled format string, and filling it in remains the caller's job.

There are two edge cases to think through. The group may be null, as it is when the companion's default function is used, and the provider keeps the safe call group?.textLabels, so the delegates still receive null labels in that case. The provider also keeps references to group and language for as long as the instance lives. The delegates already receive the labels and the language provider, so this probably adds nothing noticeable. Reading property.name does not need the kotlin-reflect library.

One duty remains for whoever renames a label: the property and its entry in the map still have to match. The comment at the first property should say so, because the old wording about fetching defaults under a repeated key and about !! is no longer true. The difference is that forgetting the entry now fails at once with the label's name. The comment on the map and the summary at the top should also explain that the keys are property names.

A test should construct the content with no group, once for Dutch and once for English, and compare each of the ten properties with the text stored in defaults under that property's name. That pins down both the wiring and the language choice. A second test should assert that the key set of defaults equals the ten property names, so that a leftover entry is noticed too. The missing-entry error is hard to reach from outside, because the map is built into the class, and I would not open the class up only to test it.

@@ -2,8 +2,9 @@
  * Supplies the localized text labels for a wear screen. Each String property is resolved by a
  * CmsLabelDelegate from three inputs: an optional CMS label group, a built-in Dutch and English
  * default, and the language provider. Instances are created only through the companion, which
- * either wraps a fetched TextLabelGroups or builds one with no group. The defaults map is
- * initialized before any delegate because it is declared above them.
+ * either wraps a fetched TextLabelGroups or builds one with no group. A property finds its
+ * defaults under its own name. The defaults map and the label provider are initialized before any
+ * delegate because they are declared above them.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -13,6 +14,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * The constructor is private, so instances come only from the companion's builder and default
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Kotlin runs property initializers in declaration order, so this map must stay above the
-     * delegated properties; moved below them, it would still be null when their lookups run.
+     * Holds the built-in texts, keyed by the name of the property that returns them. Kotlin runs
+     * property initializers in declaration order, so this map must stay above the delegated
+     * properties; moved below them, it would still be null when label looks up their defaults.
      * Entries containing %1$s are positional format strings, and the backslash stops Kotlin
      * reading $s as a string template. For example, String.format("Tarief tot %1$s uur", "18")
      * yields "Tarief tot 18 uur".
@@ -110,78 +113,57 @@
     )
 
     /**
-     * Each delegated property fetches its defaults under a key equal to its own name. The !!
-     * throws a NullPointerException during construction if that key is absent, so renaming a key
-     * means renaming it in both places. The labels value is null whenever no group was supplied.
+     * Creates the CmsLabelDelegate for every property declared with "by label". Kotlin calls this
+     * provider once per property during construction and passes the property along, so the
+     * defaults entry is found through property.name and no key is repeated at the property.
+     *
+     * A property without an entry stops construction with an IllegalStateException that names it.
+     * The labels value is null whenever no group was supplied. Like the map above, this provider
+     * must stay above the properties that use it.
      */
-    val currentTariffAverage: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffAverage"]!!,
-        languageProvider = language
-    )
+    private val label = PropertyDelegateProvider<WearCmsContent, CmsLabelDelegate> { _, property ->
+        val multiLanguageDefaults = checkNotNull(defaults[property.name]) {
+            "No default texts for the wear label ${property.name}"
+        }
+        CmsLabelDelegate(
+            labels = group?.textLabels,
+            defaults = multiLanguageDefaults,
+            languageProvider = language
+        )
+    }
 
-    val currentTariffGraphTodayTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffGraphTodayTitle"]!!,
-        languageProvider = language
-    )
+    /**
+     * The name of each delegated property is also its key in defaults, so renaming a property
+     * means renaming its entry in that map as well.
+     */
+    val currentTariffAverage: String by label
 
-    val currentTariffGraphTomorrowTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffGraphTomorrowTitle"]!!,
-        languageProvider = language
-    )
+    val currentTariffGraphTodayTitle: String by label
+
+    val currentTariffGraphTomorrowTitle: String by label
 
     /**
      * Yields a format string with one positional argument that the caller fills in; tariffsTill
      * and usageCostsPeriod work the same way.
      */
-    val currentTariffNextHour: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffNextHour"]!!,
-        languageProvider = language
-    )
+    val currentTariffNextHour: String by label
 
-    val currentTariffTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffTitle"]!!,
-        languageProvider = language
-    )
+    val currentTariffTitle: String by label
 
-    val currentTariffUnavailable: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["currentTariffUnavailable"]!!,
-        languageProvider = language
-    )
+    val currentTariffUnavailable: String by label
 
     /**
      * errorMessage and errorTitle have no placeholders and can be shown as returned.
      */
-    val errorMessage: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["errorMessage"]!!,
-        languageProvider = language
-    )
+    val errorMessage: String by label
 
-    val errorTitle: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["errorTitle"]!!,
-        languageProvider = language
-    )
+    val errorTitle: String by label
 
-    val tariffsTill: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["tariffsTill"]!!,
-        languageProvider = language
-    )
+    val tariffsTill: String by label
 
     /**
      * usageCostsPeriod puts its single argument inside parentheses, so "Verbruikskosten (%1$s)"
      * formatted with "mei" becomes "Verbruikskosten (mei)".
      */
-    val usageCostsPeriod: String by CmsLabelDelegate(
-        labels = group?.textLabels,
-        defaults = defaults["usageCostsPeriod"]!!,
-        languageProvider = language
-    )
+    val usageCostsPeriod: String by label
 }
